The vertical marker line that the text layout paints is always a single pixel wide, which is hard to see with large fonts or on busy backgrounds. Callers should be able to choose its width in pixels. A wider marker should grow to the right of the marked position, and its offset second line should follow as a shadow of the whole marker without painting over it. All three painting methods should honour the width. Layouts that never set one must look as they do today, and a width below one should count as one.

Each painter ends by working out startX and startY from the end position of a run, taking the top as startY minus clipHeight, and making one drawLine call at startX. If the decoded paddingTop is not -1, a second drawLine follows, one pixel right and one pixel down. Both calls use the same x for both ends, so the marker is always one column wide. The height varies through clipHeight, but nothing feeds the horizontal size.

That is a real gap for a marker whose whole job is to be noticed. In a large font a one-pixel stroke is thin beside the glyphs, and a caller has no way to strengthen it short of drawing something of its own over the result. To do that it would have to repeat the end-position arithmetic. The width belongs with the other values this object already holds.

The obvious shape is one more int field with a setter, read by the three painters. The class comment says int fields are stored multiplied by a constant and decoded by the inverse, and I keep to that rather than introduce a plain int that makes the comment false. Instead of bringing in a new constant pair I reuse 1012062697 for storing and 1759219289 for reading. Their product is 1 in 32-bit arithmetic, so every int survives the round trip.

The default needs care. The constructor relies on zero encoding to zero for the two indices, and an untouched width field would likewise decode to zero. A loop over zero columns would then make the marker vanish from every existing layout. So the constructor has to store the encoded form of 1, which is simply 1012062697, and a comment there should say why.

For the drawing itself I consider a filled rectangle, since the painters already use fillRect for range cells. The trouble is the end points: drawLine receives both startY and the top, and it probably paints both, so a rectangle of clipHeight rows would risk being one row short of today's marker. Repeating the existing drawLine call once per column avoids that question. At width one it makes exactly the calls made now, with the same arguments and in the same order.

The second line is the subtle part. If I drew all marker columns first and all shadow columns afterwards, the shadow, shifted right by one, would cover every marker column except the first. Going left to right and drawing each column's marker line and then its shadow solves this without reordering anything. The shadow of one column lands where the next marker line goes, and that next line paints over it except for the pixel one row below. What remains is a shadow along the right side and the bottom.

Take startX 40, startY 60 and a top of 42, with a decoded paddingTop other than -1. Today there is a line at x 40 from 60 to 42 and a second at x 41 from 61 to 43. With the default width the loop runs once, for column 0, and produces those same two calls. Nothing about an existing layout moves.

With a width of 3 and the same numbers, the marker lines go to x 40, 41 and 42, and the shadows to 41, 42 and 43. The shadows at 41 and 42 are overpainted from row 60 upwards by the following marker lines, leaving their row 61 showing. The one at 43 stays whole. If the decoded paddingTop is -1, only the three marker lines appear, because that test still guards each second line.

Growing to the right is a choice. Centring would push part of a wide marker left of the position, over the end of the preceding text, and at the very start of the text it could fall outside the box. Growing right keeps the left edge at startX, where it is now, so changing the width never shifts the marker. The cost is that a wide marker covers some of the following glyph, and the caller accepts that by asking for the width.

A width of zero or less could mean that no marker is wanted, but showBorder already decides that, and two switches for one thing would be confusing. I clamp such values to 1 in the setter, so 0 and -4 both store the same as 1. I set no upper limit. A huge value only costs useless calls, and a sensible ceiling would depend on the box, which may be set after the width. Counting columns from zero rather than comparing against startX plus the width also avoids an overflow in the loop bound.

I leave the loop written out in each painter rather than move it into a shared helper. In paint, a check test that can throw sits between the two draws. A helper would have to take the check argument or drop the test, and neither belongs in a change about width. The comment there that describes the second line as offset from the first has to speak of columns now, and the header comment should list the width among the things the object holds.

A test should record the line calls and pin down three things. A fresh layout with the marker on issues the same one or two calls as before. A width of 3 issues marker and shadow calls alternately from left to right at the positions above. Widths of 0 and below behave as 1. Each should run through paint, drawLayout and drawLayoutAlt, because the loop exists three times and could drift. A pixel check of the width 3 case is worth having too, since the overpainting rests on drawLine writing opaque colour, which it probably does but which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the box geometry, scroll amounts, two range indices and four style values for a single run
- * of text, and paints it. Painting splits a TextBuffer at the two indices into the text before,
+ * Holds the box geometry, scroll amounts, two range indices, four style values and a marker width
+ * for one run of text, and paints it. It splits a TextBuffer at both indices into the text before,
  * inside and after the range. It fills a rectangle under each cell of the range, draws each run
  * with FontRenderer.drawSpan, and can add a vertical marker line. Int fields hold encoded values,
  * so they are meant to be set only through the setters and read only through the painters. paint,
@@ -24,6 +24,7 @@
    int spacing;
    int paddingTop;
    int maxIndex;
+   int markerWidth;
    boolean showBorder;
 
    public static void validateLayout(RegionMap regionMap) {
@@ -71,6 +72,18 @@
    public WidgetLayout2() {
       // Zero encodes to zero, so both indices start at a decoded 0, which is an empty range.
       this.maxIndex = this.limitIndex = 0;
+      // Encodes a width of 1. Left at zero, the painters would draw no marker columns at all.
+      this.markerWidth = 1012062697;
+   }
+
+   /**
+    * Sets how many pixels wide the marker line is. The marker grows to the right of the marked
+    * position. A width below 1 is stored as 1, since showBorder is what turns the marker off. The
+    * geometry and padding setters leave the width as it is.
+    */
+   public void setMarkerWidth(int width) {
+      // Shares the encoding of extent, so the painters decode it with the same inverse.
+      this.markerWidth = Math.max(1, width) * 1012062697;
    }
 
    /**
@@ -195,15 +208,22 @@
                int startY = y + (Integer)endPosition.second;
                // The marker rises by the capped height from that point.
                drawY = startY - clipHeight;
-               Rasterizer2.drawLine(startX, startY, startX, drawY, -287773255 * this.paddingLeft);
-               // A decoded paddingTop of -1 skips the second line. Otherwise the second line is
-               // drawn one pixel right and one pixel down from the first.
-               if (-1 != 457983807 * this.paddingTop) {
-                  if (check == -798597175) {
-                     throw new IllegalStateException();
+               int markerColumns = 1759219289 * this.markerWidth;
+
+               // Columns go left to right, so each one paints over the second line of the column
+               // before it and only the right and bottom edges of the shadow stay visible.
+               for(int column = 0; column < markerColumns; ++column) {
+                  int markerX = startX + column;
+                  Rasterizer2.drawLine(markerX, startY, markerX, drawY, -287773255 * this.paddingLeft);
+                  // A decoded paddingTop of -1 skips the second line. Otherwise the second line is
+                  // drawn one pixel right and one pixel down from this column.
+                  if (-1 != 457983807 * this.paddingTop) {
+                     if (check == -798597175) {
+                        throw new IllegalStateException();
+                     }
+
+                     Rasterizer2.drawLine(1 + markerX, 1 + startY, 1 + markerX, 1 + drawY, this.paddingTop * 457983807);
                   }
-
-                  Rasterizer2.drawLine(1 + startX, 1 + startY, 1 + startX, 1 + drawY, this.paddingTop * 457983807);
                }
             }
 
@@ -325,9 +345,14 @@
             int startX = anchorX + (Integer)endPosition.first;
             int startY = y + (Integer)endPosition.second;
             endY = startY - clipHeight;
-            Rasterizer2.drawLine(startX, startY, startX, endY, -287773255 * this.paddingLeft);
-            if (-1 != 457983807 * this.paddingTop) {
-               Rasterizer2.drawLine(1 + startX, 1 + startY, 1 + startX, 1 + endY, this.paddingTop * 457983807);
+            int markerColumns = 1759219289 * this.markerWidth;
+
+            for(int column = 0; column < markerColumns; ++column) {
+               int markerX = startX + column;
+               Rasterizer2.drawLine(markerX, startY, markerX, endY, -287773255 * this.paddingLeft);
+               if (-1 != 457983807 * this.paddingTop) {
+                  Rasterizer2.drawLine(1 + markerX, 1 + startY, 1 + markerX, 1 + endY, this.paddingTop * 457983807);
+               }
             }
          }
 
@@ -388,9 +413,14 @@
             int startX = anchorX + (Integer)endPosition.first;
             int startY = y + (Integer)endPosition.second;
             endY = startY - clipHeight;
-            Rasterizer2.drawLine(startX, startY, startX, endY, -287773255 * this.paddingLeft);
-            if (-1 != 457983807 * this.paddingTop) {
-               Rasterizer2.drawLine(1 + startX, 1 + startY, 1 + startX, 1 + endY, this.paddingTop * 457983807);
+            int markerColumns = 1759219289 * this.markerWidth;
+
+            for(int column = 0; column < markerColumns; ++column) {
+               int markerX = startX + column;
+               Rasterizer2.drawLine(markerX, startY, markerX, endY, -287773255 * this.paddingLeft);
+               if (-1 != 457983807 * this.paddingTop) {
+                  Rasterizer2.drawLine(1 + markerX, 1 + startY, 1 + markerX, 1 + endY, this.paddingTop * 457983807);
+               }
             }
          }
 
